reportTimeFlow and logTimeFlow can query the system clock twice after taking the baseline, which is wasted work when they are called often. Each should need only one later reading, and its message should follow from that reading even if the clock ticks immediately afterwards.

Both methods take a baseline in start and then call System.currentTimeMillis() inside each condition. The second call is skipped only when the first test succeeds, meaning the clock went backwards. On a normal run the first test fails, so the usual path pays for three clock reads where two are enough. Each read is cheap, and the println probably costs far more, so I expect a modest gain. Still, the extra read buys nothing, and it lets the two tests judge different moments.

I take one reading into a local, now, right after the baseline and compare it in both tests. Testing for equality first would also avoid a read in some cases, but the forward case would still need two, and the branches could still disagree. A local keeps the order of the tests and the three messages as they are, and needs no state outside the method.

The visible difference is confined to a clock that changes between the two later samples. With a baseline of 1000, a first sample of 1000 and a second of 1001, the present conditions both fail and "Ok, time still moving forward" prints. With a single reading of 1000, the equality test matches and "Time stood still!" prints. So the standing-still message may appear a little more often, which is the honest answer for the reading taken. With a baseline of 1000 and a steady 1001, both versions print the forward message, but the new one gets there with one later read. A reading of 999 prints the time-travel message either way.

The comment in reportTimeFlow explains the two separate samples and uses exactly that 1000 and 1001 example, so it has to be rewritten along with the conditions. A test cannot steer the real clock through these methods, so it should capture standard output and check that each call prints exactly one of the three known messages, without insisting on which one.

@@ -30,14 +30,14 @@
     }
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // The baseline is compared with a fresh reading in each test, so the branches depend on
-        // two separate clock samples rather than one. For example, with baseline 1000, a first
-        // sample of 1000 and a second of 1001, neither test matches and the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so the clock is not queried again on the usual
+        // path and the branches cannot disagree. For example, with baseline 1000, a reading of
+        // 1000 prints that time stood still and a reading of 1001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System
                  .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System
@@ -46,9 +46,11 @@
     }
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A single later reading decides the message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System
